This click listener and the timeline share listener build the same WeChat webpage request and differ only in the scene number, which is hard-coded to 0 here. The listener should be able to send to either scene, so the duplicated timeline logic can go away. Existing callers must keep sharing to a chat.

Today the listener stores the activity, share type, content id, url and title. On click it checks that WeChat is installed, records the "shareType_contentId" tag, builds a WXWebpageObject message with the launcher thumbnail, and sends a SendMessageRequest. The only thing that sets this apart from the timeline variant is `req.scene = 0`, and the comment next to it says so. Everything else is copied in a second class, so any fix to thumbnails, tagging or dialog handling has to be made twice.

The simplest way to remove that duplication is to make the scene a value the listener holds rather than a literal. I add a `scene` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with 0. I prefer this to a subclass or a flag like "isTimeline". A subclass would still need a hook for the one number. A boolean would encode the scene indirectly, while the SDK field is an int and the value can be passed straight through.

Compatibility matters most here. BaseShareActivity calls the five-argument constructor, and that call must keep producing scene 0 with nothing else changed. The toast on a missing WeChat install, the preference key "user_share_last_to_weixin", the transaction string and the dismiss order all stay as they are. The comment about scene 0 versus 1 would become false, so I rewrite it to say where the scene comes from. The timeline listener can later be replaced by constructing this one with scene 1. That lives in another file and is not done here. A test should pin that the five-argument form sends scene 0 and that the six-argument form passes its scene through unchanged.

Take shareType 2 and contentId 15. With the five-argument constructor, the tag "2_15" is written and the request goes out with scene 0, exactly as now. With the six-argument constructor and scene 1, the same tag is written and the request carries scene 1, which is the timeline case.

@@ -21,13 +21,19 @@
     final long contentId;
     final String url;
     final String title;
+    final int scene;
 
     public WeixinSessionShareClickListener(BaseShareActivity activity, int shareType, long contentId, String url, String title) {
+        this(activity, shareType, contentId, url, title, 0);
+    }
+
+    public WeixinSessionShareClickListener(BaseShareActivity activity, int shareType, long contentId, String url, String title, int scene) {
         this.activity = activity;
         this.shareType = shareType;
         this.contentId = contentId;
         this.url = url;
         this.title = title;
+        this.scene = scene;
     }
 
     @Override
@@ -54,9 +60,9 @@
         // The transaction string comes from appendTimestampStatic applied to "webpage".
         req.transaction = BaseShareActivity.appendTimestampStatic(activity, "webpage");
         req.message = msg;
-        // Scene 0 here, against 1 in WeixinTimelineShareClickListener, is where the two requests
-        // differ.
-        req.scene = 0;
+        // The scene comes from the constructor: 0, the default, sends to a chat, while 1 posts to
+        // the timeline as WeixinTimelineShareClickListener does.
+        req.scene = scene;
         activity.shareHelper.sendRequest(req);
         // The dialog is dismissed only after sending; the early return leaves it open.
         BaseShareActivity.getShareDialog(activity).dismiss();
